When the switch panel job test fails, the failure says little about why. The waits on the panel's state and on line 2's name do not say what was awaited or what was there instead, and the checks on the control page give a bare true/false or number. The flow is long and goes through the SDK, the page and the family's dictionary, so whoever reads a failure has to guess which of them was wrong. Each of these waits and checks should name its expectation and, where it helps, the state found. What is checked must stay the same.

The test drives one panel from its first report through switching line 2, unbinding it and binding it again. Most steps hinge on a wait of the form `Pages.waitUntil(() -> ...)`, which takes only a condition. Whatever that method reports when it gives up, it cannot report what the condition meant, because it never receives that. The stack trace gives a line number, and the reader has to work out the rest.

The state found matters even more than the step. `panel()` fetches the device afresh from `sApiFactory` on every call, and its comment says the object is rebuilt from each report of the SDK. The first wait allows for a null there, while the later ones call `panel().isIndexSelect(1)` and `panel().isUnBound()` directly. So a later wait can end in a plain NullPointerException if the SDK has dropped the panel, or run out because the panel is there in the wrong state. Those are different faults, and the failure should tell them apart.

I want a small `waitFor` in this class that takes a description, the condition and a supplier of what was found. It still delegates to `Pages.waitUntil`, so timing and the way the looper is driven stay as they are. It catches exceptions and assertion errors and throws an AssertionError that names the expectation and the state, with the first failure as its cause. The supplier has to be lazy: a string built before the wait would describe the panel as it was at the start, which is precisely the wrong moment. Changing `Pages` would reach every test that uses it, and it knows nothing of panels, so the wording belongs here.

The state text comes from `panelState()`. It has to cope with the very situations it describes, so it handles a null panel first and reads the on/off bits only when `checkDataValid()` holds. Otherwise the first wait, which exists because the data may not be valid yet, could fail inside its own message. I put the bits through `Long.toBinaryString`, which accepts any integral type the getter returns, and binary matches the `0b010` the test already expects.

Take a panel the SDK never delivers. Today the first condition is simply false each time, and nothing in the test says whether the panel was missing or merely incomplete. With the change the message reads "Waiting for the panel's data failed: the SDK has no panel 0x2002501". Likewise, if line 2 still shows "Unnamed" when the name from the dictionary is due, the message ends in "line 2 is named Unnamed", which points at the dictionary query and not at the page.

The plain checks need the same care. Suppose lines 1 and 2 are both on after the click, so `getOnOffStat()` is 3. Today `assertEquals(0b010, ...)` says expected 2 but was 3. Afterwards that is preceded by "Only line 2 should be on; panel unbound: false, lines on: 0b11", assuming the panel is bound and its data valid. The two `isSelected()` checks gain the panel's state as well, so a page that lags behind the SDK is distinguishable from a panel that never switched. The fragment check prints the fragment it got, and the `View.GONE` check says that it concerns line 4.

Line 2's name is read in two places with the same cast, and the wait now needs it a third time for its message, so `line2Name` holds it once. If the view itself were missing, that helper would still throw a NullPointerException, as the cast expression does today; I leave that, since the root fragment is checked beforehand when the page is first opened.

One assumption has to be checked: `Pages.waitUntil` probably throws when it runs out of time. If it returned quietly, the new wait messages would never appear on a timeout, though nothing would be weaker than now. No expected value, condition, pause or order of steps changes, so a passing run should still pass. This is test code, so no further test is called for; temporarily expecting a wrong line name is enough to see the message by hand.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +36,34 @@
         return (SwitchPanelSlave) UiShareData.sApiFactory.getDev(PANEL_HANDLE);
     }
 
+    /** What the SDK has of the panel now, for the message of a failed wait or check. */
+    private static String panelState() {
+        SwitchPanelSlave panel = panel();
+        if (panel == null) {
+            return "the SDK has no panel 0x" + Integer.toHexString(PANEL_HANDLE);
+        }
+        return "panel unbound: " + panel.isUnBound() + ", "
+                + (panel.checkDataValid() ? "lines on: 0b" + Long.toBinaryString(panel.getOnOffStat()) : "no valid data");
+    }
+
+    /** The name the page shows for line 2. */
+    private static String line2Name(SimpleActivity page) {
+        return ((TextView) page.findViewById(R.id.swpn_ml_switch2_name)).getText().toString();
+    }
+
+    /** Waits as Pages does; a failed wait tells what it was for and what was found instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Pages.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed: " + found.get(), e);
+        }
+    }
+
     @Test
     public void panelSwitchesLineOn() throws Exception {
         Pages.startSdk();
-        Pages.waitUntil(() -> panel() != null && panel().checkDataValid());
+        waitFor("the panel's data", () -> panel() != null && panel().checkDataValid(), SwitchPanelJobTest::panelState);
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
         Pages.idle(2000);
@@ -47,35 +74,38 @@
         Pages.clickText(panels, "Hall switch");
         SimpleActivity ctrl = Pages.openStarted();
         Pages.idle(500);
-        assertTrue(ctrl.getRootFragment() instanceof SwitchPanelTabFragment);
+        assertTrue("Not the panel's page, but " + ctrl.getRootFragment(),
+                ctrl.getRootFragment() instanceof SwitchPanelTabFragment);
         View line2 = ctrl.findViewById(R.id.swpn_ml_switch2);
-        assertFalse(line2.isSelected());
+        assertFalse("Line 2 is shown on before its click; " + panelState(), line2.isSelected());
         // line 2's name, stored in the family's dictionary before (the cloud answers the app's query)
-        Pages.waitUntil(() -> "Stair lamp".equals(((TextView) ctrl.findViewById(R.id.swpn_ml_switch2_name)).getText().toString()));
-        assertEquals(View.GONE, ctrl.findViewById(R.id.swpn_ml_content4).getVisibility());
+        waitFor("line 2 to be named Stair lamp", () -> "Stair lamp".equals(line2Name(ctrl)),
+                () -> "line 2 is named " + line2Name(ctrl));
+        assertEquals("Visibility of line 4, which the panel does not have",
+                View.GONE, ctrl.findViewById(R.id.swpn_ml_content4).getVisibility());
 
         line2.performClick();
-        Pages.waitUntil(() -> panel().isIndexSelect(1));
+        waitFor("line 2 to go on", () -> panel().isIndexSelect(1), SwitchPanelJobTest::panelState);
         // The gateway's panels as the SDK has them now.
         ShareData.sDataManager.updateDevInfo(GW_HANDLE);
         Pages.idle(3000);
-        assertEquals(0b010, panel().getOnOffStat());
-        assertTrue(line2.isSelected());
+        assertEquals("Only line 2 should be on; " + panelState(), 0b010, panel().getOnOffStat());
+        assertTrue("Line 2 is not shown on after its click; " + panelState(), line2.isSelected());
 
         // Unbound, the panel's names leave the family's dictionary: bound again, its page names no line.
         ctrl.finish();
         Pages.swipeMenu(panels, "Hall switch", "Edit");
         McbGwJobTest.clickInDialog("Unbind");
         McbGwJobTest.clickInDialog("OK");
-        Pages.waitUntil(() -> panel().isUnBound());
+        waitFor("the panel to be unbound", () -> panel().isUnBound(), SwitchPanelJobTest::panelState);
         Pages.clickText(main, "Gateway");
         Pages.clickText(Pages.openStarted(), "Bind all");
-        Pages.waitUntil(() -> !panel().isUnBound());
+        waitFor("the panel to be bound again", () -> !panel().isUnBound(), SwitchPanelJobTest::panelState);
         Pages.clickText(main, "Switch panel");
         Pages.clickText(Pages.openStarted(), "Hall switch");
         SimpleActivity again = Pages.openStarted();
         Thread.sleep(1000);
         Pages.idle(1000);
-        assertEquals("Unnamed", ((TextView) again.findViewById(R.id.swpn_ml_switch2_name)).getText().toString());
+        assertEquals("Line 2's name once the panel was unbound and bound again", "Unnamed", line2Name(again));
     }
 }
